The match page plays its whole entrance every time it resumes. Someone who comes back from another app or unlocks the phone sees both photos bounce in and the heart zoom in again, as if a new match had just happened. The full entrance should greet the user once per opened page, and later returns should only shake the small icon. Since the moment is fun to see again, tapping the heart in the middle should replay the full entrance on demand, still hide the keyboard, and do nothing more while an animation is running.

The match page is meant to be a small celebration: two photos bounce in from the sides, an icon shakes, and a heart zooms in. All of that lives directly in onResume, so it is tied to a lifecycle callback and not to the event it celebrates. A resume happens when the page first appears, but also after the screen is unlocked or the user switches back from another app. The comment there says so openly: the photos bounce in and the icon shakes again on each return.

That repetition weakens the effect. BounceInLeft and BounceInRight bring the photos in from outside their resting place, and ZoomInUp starts the heart small, so on every return the content the user was looking at vanishes for a moment and reassembles itself. The first time this reads as a new match. The fifth time it reads as the page reloading, and it delays someone who only wants to carry on where they left off.

The cause is that the fragment keeps no memory of having greeted the user. The durations are local to the method and the result of playOn is thrown away, so nothing can tell a first resume from a later one, or know whether an animation is still moving. I need two pieces of state: a flag saying the entrance has played, and a handle on the running animation.

For later returns I considered playing nothing at all. Keeping the icon shake seems better, because it still gives the page a sign of life without moving the photos or the heart from their places. Shake moves a view around its resting position, so nothing disappears. It is also one of the animations already used here, so no new visual language comes in.

Once the entrance is a one-time event, there should be a way to see it again on purpose. The heart in the middle is the natural thing to tap: it is the symbol of the match and so far has no listener of its own in initView, where the report, chat and gift buttons and the background get theirs. Tapping a photo would be ambiguous, since people probably expect a photo to open a profile, so I leave both photos alone.

Giving the heart a listener has a side effect I want to cover. Today a tap on it most likely falls through to rootView, whose branch in onClick calls DeviceUtils.hideSoftInput. With its own listener the heart consumes that tap, so the keyboard would stay open where it used to close. The heart branch therefore calls hideSoftInput itself before it replays, and the tap still does what it did before.

Both triggers go through one private method, playAnimations, with a boolean that says whether the full entrance is wanted. onResume passes the negation of entrancePlayed and then sets the flag; the heart always passes true. Two separate methods would each need the same guard and the same shake. Moving the whole call to initView instead would lose the shake on return, and could start the motion before the page is in front of the user.

The guard matters because the heart can be tapped quickly. Starting a second bounce on a photo that is still bouncing leaves two animators writing the same properties, which can look jittery. I keep what playOn returns for the icon and return early while it is running. The shake is the right one to watch because it takes part in both variants and lasts 1000 ms, as long as the photos; the heart is finished after 300 ms. So one handle covers the whole sequence.

Concretely, take a page that is opened, left for a minute and resumed. Under the present code the first resume starts four animations, the photos and the icon at 1000 ms and the heart at 300 ms, and the second resume starts the same four. With the new code the first resume starts those same four with the same durations, and the second finds entrancePlayed true and starts only the 1000 ms shake.

Now take taps on the heart. Today such a tap animates nothing. Afterwards, a tap about 400 ms into the entrance finds the icon still shaking and only hides the keyboard, while a tap about 1500 ms in finds it at rest and replays all four. A tap during the short shake after a return is ignored too, for at most that one second. I accept this, because a queue of pending replays would be more machinery than the gesture deserves.

The flag belongs to the fragment instance, which matches the idea of one greeting per match. The meet page and the profile page both open this page through the static show method, whose signature stays as it is, so each new match gets a fresh instance and its full entrance. If the system recreates the page, the new instance also plays the entrance once more. That is today's behaviour in that case, and I do not think it justifies saved state. If the view is rebuilt for the same instance, the photos simply stand in their places and the icon shakes.

Three comments stop being true and have to follow: the header's sentence about each resume replaying the entry animations, the field comment saying the heart and the icon serve only those animations, and the comment in onResume about the photos bouncing in on each return. A test should resume the fragment twice and check that the photos and the heart are animated only the first time while the icon is animated both times. It should also click the heart after the motion has ended and expect all four, click it mid-motion and expect no restart, and confirm that the keyboard is hidden in both cases.

@@ -2,8 +2,9 @@
  * Full-screen page shown after a match, with the current user's photo beside the matched profile's
  * photo and buttons to chat, send a gift or report. show creates it, stores the profile with
  * setProfile and adds it to the fullscreen container. initListeners fills in an empty profile if
- * none was set, so that initView can read it. Each onResume plays the entry animations again. The
- * chat button removes this page before opening the chat with the matched user.
+ * none was set, so that initView can read it. The first onResume plays the full entrance, later
+ * ones only shake the icon, and a tap on the heart replays the full entrance. The chat button
+ * removes this page before opening the chat with the matched user.
  */
 package com.quarevia.kinks.spark.controller;
 
@@ -40,7 +41,19 @@
 public class SparkMatchedFragment extends SuperFragment implements View.OnClickListener {
 
     /**
-     * heartIcon and shakeIcon are used only by the entry animations in onResume.
+     * Duration of the photo bounces and of the icon shake, in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION = 1000;
+
+    /**
+     * Duration of the heart zoom, in milliseconds. It has to stay within ENTRANCE_DURATION, because
+     * playAnimations takes the end of the icon shake as the end of the whole entrance.
+     */
+    private static final long HEART_DURATION = 300;
+
+    /**
+     * heartIcon and shakeIcon take part in the animations of playAnimations; heartIcon also replays
+     * the entrance when it is tapped.
      */
     private ImageView heartIcon;
     private ImageView shakeIcon;
@@ -56,6 +69,18 @@
      * an empty profile.
      */
     private ProtocolProfile$AbstractProfile profile;
+
+    /**
+     * True once this page has played its full entrance. It belongs to the instance, so every new
+     * match gets an entrance of its own.
+     */
+    private boolean entrancePlayed;
+
+    /**
+     * The latest shake of shakeIcon, or null before the first one. It is part of every animation
+     * and none outlasts it, so it tells whether the page is still moving.
+     */
+    private YoYo.YoYoString iconShake;
 
     /**
      * Sets the profile before adding the fragment, so it is in place when the lifecycle reaches
@@ -80,6 +105,8 @@
         rootView.setOnClickListener(this);
         chatButton.setOnClickListener(this);
         giftButton.setOnClickListener(this);
+        // A tap on the heart replays the entrance.
+        heartIcon.setOnClickListener(this);
         nameText.setText(ResHelper.formatString(R.string.spark_match_text, profile.getUserName()));
     }
 
@@ -100,6 +127,10 @@
     public void onClick(View v) {
         if (v == rootView) {
             DeviceUtils.hideSoftInput(rootView);
+        } else if (v == heartIcon) {
+            // The heart takes the tap away from the background, so it hides the keyboard as well.
+            DeviceUtils.hideSoftInput(rootView);
+            playAnimations(true);
         } else if (v == reportButton) {
             PromptDialogs.showOfferPrompt(getContext(), new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -129,13 +160,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the photos bounce in and the icon shakes again on each return
-        // to this page; the heart zooms in over 300 ms, the rest over 1000 ms.
-        long duration = 1000;
-        YoYo.with(Techniques.BounceInLeft).duration(duration).playOn(selfPhoto);
-        YoYo.with(Techniques.BounceInRight).duration(duration).playOn(matchPhoto);
-        YoYo.with(Techniques.Shake).duration(duration).playOn(shakeIcon);
-        YoYo.with(Techniques.ZoomInUp).duration(300).playOn(heartIcon);
+        // Only the first resume greets the user with the full entrance; on a later return the
+        // photos and the heart stay in place.
+        playAnimations(!entrancePlayed);
+        entrancePlayed = true;
+    }
+
+    /**
+     * Shakes the icon and, for the full entrance, also bounces the photos in and zooms the heart
+     * in. Does nothing while an earlier call is still animating, so that quick taps on the heart
+     * do not start a second animation on views that are already moving.
+     */
+    private void playAnimations(boolean fullEntrance) {
+        if (iconShake != null && iconShake.isRunning()) {
+            return;
+        }
+        if (fullEntrance) {
+            YoYo.with(Techniques.BounceInLeft).duration(ENTRANCE_DURATION).playOn(selfPhoto);
+            YoYo.with(Techniques.BounceInRight).duration(ENTRANCE_DURATION).playOn(matchPhoto);
+            YoYo.with(Techniques.ZoomInUp).duration(HEART_DURATION).playOn(heartIcon);
+        }
+        iconShake = YoYo.with(Techniques.Shake).duration(ENTRANCE_DURATION).playOn(shakeIcon);
     }
 
     public void setProfile(ProtocolProfile$AbstractProfile profile) {
